The entry screen tests check navigation only half way. The step-button test reads nothing but the index number after each press, so a screen could show entry 2 for the title, body, cards or action bar while its index says 3, and the test would still pass. The test that returns to the list covers only the numerical list and only a step back. All three lists should be covered. Stepping to an entry should show exactly what opening that entry directly shows, including across the wrap. Returning to the list should land next to the last shown entry whichever way the user stepped.

The file drives three entry screens, ResultsActivity, ResultsActivity1 and ResultsActivity2, through a helper class called Launch. Screens are opened either by tapping a row or directly with a "position" extra. Two tests touch navigation. theButtonsStepToTheNeighbouringEntryWrappingAtBothEnds opens each screen on its last index and presses stepforward_button once and steback_button twice. After each press it reads only R.id.index. theListScrollsBackToTheEntryThatWasShownLast opens ResultsActivity1 at 100, steps back once, sets MainActivity.initialTab to 1, opens a new MainActivity, and expects the numerical list's first visible position to be 98.

The first weakness is that the index is the only thing the button test reads. An index view is cheap to update. A screen could step its counter correctly and still leave the title, body or action bar of the old entry on screen. It could also leave the examples or notes card visible when the new entry has none. Take the numerical screen at its last index, 3971. Today forward gives "1", back gives "3972" and back again gives "3971", and the test passes whatever the rest of the screen says. The cards test shows that indexes 0 to 3 of the numerical list differ in exactly the way a stale screen would hide: sutra 0 has no examples, sutras 1 and 2 have empty or newline-only notes, and sutra 3 has both.

The second weakness is that only one of three lists is checked for scrolling back, and only in one direction. The button test's closing assertions show that every screen writes its own static: alphabeticalPosition, numericalPosition and ganapathaPosition. Nothing checks that the alphabetical or ganapatha list reads its static back when a new main screen opens. Nothing checks that stepping forward is recorded either.

For the content check I do not want to hard-code more strings from the shipped database. The file already warns that those strings change with the data. A direct open of the same index is a reference that needs no data: whatever ResultsActivity1 shows when opened at position 2 is what it must show after stepping forward from 1. So I add a describing helper, shown. It returns a labelled text holding the index, title and body, the action bar title when the screen is an AppCompatActivity with a bar, and one entry per card. Each card entry is the text inside the card while the card is VISIBLE, or "hidden" when it is not.

I leave out a hidden card's text on purpose. A stepped screen may keep the old entry's notes inside a GONE card while a freshly opened one still has the layout's default text. The user sees neither, and comparing them would make the test fail for no visible difference.

The three layouts may not all carry the same ids. The file reads R.id.title only on the alphabetical and ganapatha screens, R.id.body only on the numerical and ganapatha screens, and R.id.example and R.id.notes only on the alphabetical screen. So a missing view reads as "absent" instead of throwing, and one description serves all three screens. The existing text helper casts straight away and would fail with a NullPointerException on a missing view, so shown uses its own textOrAbsent. Its labels make a failing comparison readable.

One risk is shared state between screens. If an entry screen keeps its position anywhere static, opening a reference screen after stepping might disturb the screen under test. That would also spoil the button test's final check of the stored positions. So every reference description is taken before the screen under test is opened. In the new test steppingShowsTheSameEntryAsOpeningItDirectly, each screen type first reads direct descriptions for positions 0 to 3. Then it opens a fresh screen at 0 and checks it against the first. It steps forward to 3, comparing each step, and back to 0, comparing again. For the numerical screen the forward step to index 1 must give index "2", body "चसूत्रम् 1.1.2", a visible examples card and hidden notes and extra cards, exactly as the direct open of 1 does.

The wrap test gets the same sharpening at its interesting points. Before opening the screen under test it describes positions 0, last minus one and last. After the forward wrap it expects the description of 0. After the first back it expects the description of the last entry, and after the second, the one before it. The index assertions stay as they are. The screen under test is still the last one opened and still makes the final step, so the stored positions 3970, 3970 and 228 asserted after the loop should still hold.

For scrolling I turn the list-return steps into a helper, listPositionAfter. It sets initialTab, opens MainActivity from the entry screen, fetches the tab's list with Launch.list, waits until rows exist and returns getFirstVisiblePosition. A second helper, storedPosition, maps a tab to its MainActivity static. The scroll test then loops over tabs 0 to 2 with two tab-ordered constants, SCREENS and LISTS. The tab order comes from tapRow: 0 is AlphabeticalFragment, 1 is NumericalFragment, 2 is GanapathaFragment. The two loops that listed the three screen classes inline now use SCREENS too, so the order is written once.

In each pass the test opens the tab's screen at 100 and steps back. It expects the static to hold 99 and the list to stand at 98, one row above, as the numerical case already asserts. It then opens another screen at 100 and steps forward. It expects 101 stored and the list at 100. The numerical expectation of 98 is the existing check, kept unchanged. That the alphabetical and ganapatha lists also stand one row above the stored entry is probably how they behave, since all three share the same save-and-restore pattern. The test is there to pin it down.

Index 100 is safe for every list. The ganapatha list has 230 entries, so 100 and 101 lie well inside it. Neither 98 nor 100 is near an end where the list could clamp its scroll. I avoid index 0 deliberately. Standing "one row above" entry 0 has no defined answer, and asserting one would be guessing.

Everything the new code calls is already used here: Launch.loadedSplash, Launch.open, Launch.list and Launch.waitFor, the MainActivity statics, getSupportActionBar, and the view ids. The only additions are plain Java and the Android View and TextView methods already in use. SCREENS and LISTS are raw Class arrays, like the inline arrays SCREENS replaces. So the enhanced for loops and the calls that take Class<? extends Activity> or Class<? extends Fragment> compile the same way, with the same unchecked conversion.

The header comment now also says that a screen reached by its step buttons is compared with the same entry opened directly. The comment about setting initialTab by hand moves into the helper and now says "this tab" instead of "the numerical tab". No existing assertion is dropped or loosened. The tap test, cards test and ads test are untouched apart from the ads loop using SCREENS.

@@ -2,7 +2,8 @@
  * Checks the three entry screens a list row opens: ResultsActivity for the alphabetical list,
  * ResultsActivity1 for the numerical list and ResultsActivity2 for the ganapatha. Each test starts
  * from Launch's first-use statics and opens screens either by tapping a row on the main screen or
- * directly with a "position" extra, then reads the text and visibility of their views. Tests that
+ * directly with a "position" extra, then reads the text and visibility of their views, comparing
+ * a screen reached with its step buttons against the same entry opened directly. Tests that
  * open a screen directly first run the splash through its loading, so SplashActivity's database
  * and arrays are filled as after a real launch. The expected strings come from the shipped
  * database and change with it.
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreenTest {
+    /** The entry screen that a row of each tab opens, in tab order. */
+    private static final Class[] SCREENS = {ResultsActivity.class, ResultsActivity1.class, ResultsActivity2.class};
+
+    /** The list fragment on each tab, in tab order. */
+    private static final Class[] LISTS = {
+        MainActivity.AlphabeticalFragment.class, MainActivity.NumericalFragment.class, MainActivity.GanapathaFragment.class
+    };
+
     /**
      * Without this, the tab or positions left by an earlier test would change which tab opens and
      * where the lists scroll here.
@@ -43,6 +52,39 @@
 
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Describes what an entry screen shows: its index, title, body and action bar title, and the
+     * text of each card that is visible, or "hidden" for a card that is not. A view that a
+     * screen's layout lacks reads as "absent", so one description serves all three screens.
+     */
+    private static String shown(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        shown.append("index=").append(textOrAbsent(screen, R.id.index)).append('\n');
+        shown.append("title=").append(textOrAbsent(screen, R.id.title)).append('\n');
+        shown.append("body=").append(textOrAbsent(screen, R.id.body)).append('\n');
+        if (screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null) {
+            shown.append("bar=").append(String.valueOf(((AppCompatActivity) screen).getSupportActionBar().getTitle())).append('\n');
+        }
+        shown.append("example=").append(cardText(screen, R.id.examples_card, R.id.example)).append('\n');
+        shown.append("notes=").append(cardText(screen, R.id.notes_card, R.id.notes)).append('\n');
+        shown.append("extra=").append(cardText(screen, R.id.extra_card, R.id.extra)).append('\n');
+        return shown.toString();
+    }
+
+    /** The text inside a card, read only while the card shows, since a hidden card may keep stale text. */
+    private static String cardText(Activity screen, int card, int id) {
+        View view = screen.findViewById(card);
+        if (view == null) {
+            return "absent";
+        }
+        return view.getVisibility() == View.VISIBLE ? textOrAbsent(screen, id) : "hidden";
+    }
+
+    private static String textOrAbsent(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view == null ? "absent" : ((TextView) view).getText().toString();
     }
 
     /**
@@ -129,18 +171,27 @@
         Launch.loadedSplash();
         // Each screen opens on its last index: 3971 for the two sutra lists of 3972 entries, 229
         // for the 230 gana entries.
-        for (Class<? extends Activity> type : new Class[] {ResultsActivity.class, ResultsActivity1.class, ResultsActivity2.class}) {
+        for (Class<? extends Activity> type : SCREENS) {
             int last = type == ResultsActivity2.class ? 229 : 3971;
+            // Read before the stepped screen opens, so opening these screens cannot disturb what
+            // it shows or the position it stores last.
+            String first = shown(entry(type, 0));
+            String beforeLast = shown(entry(type, last - 1));
+            String atLast = shown(entry(type, last));
             Activity screen = entry(type, last);
             assertEquals(String.valueOf(last + 1), text(screen, R.id.index));
             // Trace for a sutra screen: index 3971 shows "3972"; forward wraps to index 0, shown
-            // "1"; back wraps to 3971 again; one more back gives 3970, shown "3971".
+            // "1"; back wraps to 3971 again; one more back gives 3970, shown "3971". At each step
+            // the whole screen matches the entry opened directly, not just its index.
             screen.findViewById(R.id.stepforward_button).performClick();
             assertEquals("1", text(screen, R.id.index));
+            assertEquals(first, shown(screen));
             screen.findViewById(R.id.steback_button).performClick();
             assertEquals(String.valueOf(last + 1), text(screen, R.id.index));
+            assertEquals(atLast, shown(screen));
             screen.findViewById(R.id.steback_button).performClick();
             assertEquals(String.valueOf(last), text(screen, R.id.index));
+            assertEquals(beforeLast, shown(screen));
         }
         // Each screen stores the index it showed last in its MainActivity static, so after the
         // final step back they hold last minus one: 3970, 3970 and 228.
@@ -152,20 +203,73 @@
     @Test
     public void theListScrollsBackToTheEntryThatWasShownLast() throws Exception {
         Launch.loadedSplash();
-        // Stepping back from 100 shows index 99 and records it in MainActivity.numericalPosition,
-        // which the new main screen reads.
-        Activity screen = entry(ResultsActivity1.class, 100);
-        screen.findViewById(R.id.steback_button).performClick();
-        // Set by hand because no row was tapped; it makes the new main screen open on the
-        // numerical tab.
-        MainActivity.initialTab = 1;
+        // Index 100 lies inside all three lists, the 230 gana entries included, and far enough
+        // from either end that the list never has to clamp its scroll.
+        for (int tab = 0; tab < 3; tab++) {
+            // Stepping back from 100 shows index 99 and records it in the tab's MainActivity
+            // static, which the new main screen reads.
+            Activity back = entry(SCREENS[tab], 100);
+            back.findViewById(R.id.steback_button).performClick();
+            assertEquals(99, storedPosition(tab));
+            // Back shows entry 99; the list stands one row above it.
+            assertEquals(98, listPositionAfter(back, tab, LISTS[tab]));
+            // Forward from 100 shows entry 101, so the list stands at 100.
+            Activity forward = entry(SCREENS[tab], 100);
+            forward.findViewById(R.id.stepforward_button).performClick();
+            assertEquals(101, storedPosition(tab));
+            assertEquals(100, listPositionAfter(forward, tab, LISTS[tab]));
+        }
+    }
+
+    /** The index that the entry screen of a tab last stored for its list to scroll back to. */
+    private static int storedPosition(int tab) {
+        switch (tab) {
+            case 0:
+                return MainActivity.alphabeticalPosition;
+            case 1:
+                return MainActivity.numericalPosition;
+            default:
+                return MainActivity.ganapathaPosition;
+        }
+    }
+
+    /**
+     * Opens a new main screen from an entry screen on the given tab and returns the first row its
+     * list shows once laid out.
+     */
+    private static int listPositionAfter(Activity screen, int tab, Class<? extends Fragment> type) throws Exception {
+        // Set by hand because no row was tapped; it makes the new main screen open on this tab.
+        MainActivity.initialTab = tab;
         MainActivity main = (MainActivity) Launch.open(new Intent(screen, MainActivity.class));
-        ListView numerical = Launch.list(main, MainActivity.NumericalFragment.class);
+        ListView list = Launch.list(main, type);
         // The list lays out its rows only after the looper runs, so the scroll position is read
         // once rows exist.
-        Launch.waitFor(() -> numerical.getChildCount() > 0);
-        // Back shows entry 99; the list stands one row above it.
-        assertEquals(98, numerical.getFirstVisiblePosition());
+        Launch.waitFor(() -> list.getChildCount() > 0);
+        return list.getFirstVisiblePosition();
+    }
+
+    @Test
+    public void steppingShowsTheSameEntryAsOpeningItDirectly() throws Exception {
+        Launch.loadedSplash();
+        for (Class<? extends Activity> type : SCREENS) {
+            // Read before the stepped screen opens, so opening these screens cannot disturb what
+            // it shows. In numerical order indexes 0 to 3 are the sutras of the cards test, with
+            // and without examples and notes, so stepping must also show and hide the cards.
+            String[] direct = new String[4];
+            for (int position = 0; position < direct.length; position++) {
+                direct[position] = shown(entry(type, position));
+            }
+            Activity stepped = entry(type, 0);
+            assertEquals(direct[0], shown(stepped));
+            for (int position = 1; position < direct.length; position++) {
+                stepped.findViewById(R.id.stepforward_button).performClick();
+                assertEquals(direct[position], shown(stepped));
+            }
+            for (int position = direct.length - 2; position >= 0; position--) {
+                stepped.findViewById(R.id.steback_button).performClick();
+                assertEquals(direct[position], shown(stepped));
+            }
+        }
     }
 
     @Test
@@ -181,7 +285,7 @@
             for (Fragment list : main.getSupportFragmentManager().getFragments()) {
                 assertBanner(removed, list.getView().findViewById(R.id.adView));
             }
-            for (Class<? extends Activity> type : new Class[] {ResultsActivity.class, ResultsActivity1.class, ResultsActivity2.class}) {
+            for (Class<? extends Activity> type : SCREENS) {
                 assertBanner(removed, entry(type, 5).findViewById(R.id.adView));
             }
         }
